The capable-person apply test says the wrong ID card number must be refused, yet it only looks at the toast and the open form. If the app showed the toast and still saved the application, the test would pass and the cleanup would quietly remove the evidence. The accepted number is looked up without knowing whether such a row was already there, and a failing shared cleanup can leave one behind. The test should prove that the refused submit saves nothing and that the accepted one saves exactly one application for the seeded user. Its row should be cleaned up in every case.

The test submits two ID card numbers through the same form and is meant to show that one is refused and the other accepted. For the refused one it compares the latest toast with the expected string and checks that CapableApplyActivity is still showing. Both are facts about the screen. The refusal that matters is that no application reaches the superiors table, and nothing asks the backend about that.

The hole is easy to show with values. Suppose the form toasts on 110105194912310021 but sends the application anyway, so a superiors row with that number and userId 1 is saved. Under the present lines the toast matches, the form is still open, and the second submit with 11010519491231002X saves its own row. The lookup is by the second number only, so it finds the right row, the field reads 荔枝嫁接, and the test is green. Then tidy() removes every superiors row with userId 1, the wrong one included, and nothing is left to notice.

With the new lines the same app fails at once. If the seeded user starts with no rows, applications() gives 0 before the form is used and 1 after the refused submit, where 0 is expected. The lookup of the refused number is there as well, because a row saved under some other user would not move that count. The two checks cover different mistakes, so I want both.

The accepted half has a related weakness. It asks for a row with the accepted number and takes whatever comes back. A row that was already in the table with the same number and the same expertise text satisfies it even if the submit saves nothing. That is exactly the shape of a row this test leaves behind if its cleanup does not finish. So I check at the start that the accepted number is absent, and afterwards that the seeded user has one application more than before. A double save, which the lookup alone cannot tell from a single one, then gives 2 instead of 1 and fails.

That leads to tidy(). It calls GroupSteps.tidy() first and removes the superiors row afterwards, so an exception from the shared part skips the removal and the reset of the capable flag. The comment there already says that superiors is not tracked by the shared helper, so nobody else is going to clean it. Putting the shared call in a try with the local cleanup in finally closes this. If the shared part throws, its exception still comes out, unless the local cleanup itself throws, which would replace it; I accept that, since either way the test is reported as failed.

I considered comparing against a fixed count of zero at the start. That would be shorter, but it builds in an assumption about the seed data that I have no need for. Taking the count first and comparing with it works whatever the seeded user starts with. The one absolute demand I make is that the accepted number is absent beforehand, and the final lookup means nothing without that. I also considered removing old rows before the test starts, but that would hide a broken cleanup instead of reporting it.

Splitting the refusal into its own test method is another option. It would need the walk through the add menu and the category screen twice, or a shared helper for it, and the present sequence has some value of its own: it shows that a form which has just refused a number can still be submitted. I keep the one flow and make each step of it answer for the table.

Timing deserves a thought. The refused submit is followed by run(1000), while the accepted one gets run(4000), so a wrongly sent application might arrive only after the first check has looked. The final count covers that case: a late row for the seeded user together with the accepted one makes the total two higher than at the start, and the test expects one higher. I leave both waits as they are.

The two numbers are now needed in more than one place, so they become constants, as does the seeded user's id, which tidy() currently writes as a bare 1 in two calls. This keeps the typed number and the number looked up from drifting apart. The remark that the numbers differ only in their last character moves to the constants, where both can be seen together. The count uses the same userId comparison that tidy() already applies to every superiors row, so it asks nothing new of the row data. It does rely on the lookup returning null when no row matches, which the existing assertNotNull implies.

What the test should pin down in the end is simple: after the refusal, no row with the refused number and an unchanged count; after the acceptance, one more row, with the accepted number, the seeded user's id and the typed expertise. The toast text, the open form, the finishing activity and the field check all stay. The opening comment promises only the toast and the open form for the first number, so it has to mention that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the capable-person application through the running app and checks the backend. Home's add
  * menu opens the apply form, the category screen's result is handed back by hand, and two ID card
- * numbers are submitted in turn. The first must be refused with a toast and leave the form open.
- * The second must close the form and save a superiors row, which tidy() then removes.
+ * numbers are submitted in turn. The first must be refused with a toast, leave the form open and
+ * save nothing. The second must close the form and save exactly one superiors row for the seeded
+ * user, which tidy() then removes.
  */
 package com.renrevia.app.folk.common.groups;
 
@@ -25,11 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Apply as a capable person from Home "+" in a category; an ID card number the validator rejects is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CapableApplyTest {
+
+    /** The users row the app runs as; his applications are the superiors rows with this userId. */
+    private static final int SEEDED_USER = 1;
+
+    // The two numbers differ only in their last character. The validator must reject the first and
+    // accept the second.
+    private static final String REFUSED_ID = "110105194912310021";
+    private static final String ACCEPTED_ID = "11010519491231002X";
 
     @BeforeClass
     public static void host() throws Exception {
@@ -43,17 +53,25 @@
 
     @After
     public void tidy() throws Exception {
-        GroupSteps.tidy();
-        // superiors is not among the tables GroupSteps.mark() and tidy() track, so the seeded
-        // user's (id 1) application row is removed here. The next line puts his capable flag back
-        // to 0.
-        GroupSteps.backend().rows("superiors").removeIf(r -> Backend.number(r, "userId") == 1);
-        GroupSteps.backend().row("users", 1).addProperty("capable", 0);
+        try {
+            GroupSteps.tidy();
+        } finally {
+            // superiors is not among the tables GroupSteps.mark() and tidy() track, so the seeded
+            // user's application row is removed here, even when the shared tidy() fails: a row left
+            // behind would already hold ACCEPTED_ID the next time. The next line puts his capable
+            // flag back to 0.
+            GroupSteps.backend().rows("superiors").removeIf(r -> Backend.number(r, "userId") == SEEDED_USER);
+            GroupSteps.backend().row("users", SEEDED_USER).addProperty("capable", 0);
+        }
     }
 
     @Test
     public void appliesInACategoryAfterAWrongIdIsRefused() throws Exception {
         Screens s = GroupSteps.main();
+        // The row looked up at the end must come from this test's own submit, so the accepted
+        // number may not be in the table yet.
+        assertNull("left over from before", GroupSteps.backend().find("superiors", "identityNumber", ACCEPTED_ID));
+        long before = applications();
         s.tap("iv_add").run(300);
         // Row 4 of the add menu dialog is the entry that opens the apply screen, as the next
         // assertion checks.
@@ -73,18 +91,30 @@
         s.run(300);
         assertEquals("种养能手", s.<android.widget.TextView>view("tv_category").getText().toString());
 
-        // The two numbers differ only in their last character. The validator must reject this one:
-        // the toast shows and the form stays open.
-        s.type("et_id_number", "110105194912310021").tap("tv_submit").run(1000);
+        // The refused number: the toast shows, the form stays open and nothing reaches the backend.
+        s.type("et_id_number", REFUSED_ID).tap("tv_submit").run(1000);
         assertEquals(apply.getString(R.string.please_enter_the_correct_id_number), ShadowToast.getTextOfLatestToast());
         assertTrue(s.showing("CapableApplyActivity"));
+        assertNull("refused number was saved", GroupSteps.backend().find("superiors", "identityNumber", REFUSED_ID));
+        assertEquals("applications after the refusal", before, applications());
 
-        s.type("et_id_number", "11010519491231002X").tap("tv_submit").run(4000);
+        s.type("et_id_number", ACCEPTED_ID).tap("tv_submit").run(4000);
         assertTrue(apply.isFinishing());
+        // One more row than at the start: a double save fails here, and so does a refused
+        // application that arrives late.
+        assertEquals("applications after the accepted submit", before + 1, applications());
         // The accepted number is the lookup key. The field column must hold what was typed into
         // the expertise box.
-        JsonObject superior = GroupSteps.backend().find("superiors", "identityNumber", "11010519491231002X");
+        JsonObject superior = GroupSteps.backend().find("superiors", "identityNumber", ACCEPTED_ID);
         assertNotNull(superior);
+        assertTrue(superior.toString(), Backend.number(superior, "userId") == SEEDED_USER);
         assertEquals("荔枝嫁接", Backend.text(superior, "field"));
     }
+
+    /** How many superiors rows the seeded user has right now. */
+    private static long applications() throws Exception {
+        return GroupSteps.backend().rows("superiors").stream()
+                .filter(r -> Backend.number(r, "userId") == SEEDED_USER)
+                .count();
+    }
 }
